The detail screen's field layouts can only ever be hidden, never shown again. Each time the form settings arrive, any field marked "Off" is set to GONE, but nothing makes a field visible when its setting is anything else. If a project's settings change between two runs, a field that has been switched back on stays hidden until the screen is rebuilt. Each reply should fully decide the visibility of every layout it covers: hide a field only when its setting is exactly "Off", and show it otherwise. Empty lists, failed calls and unsuccessful replies should still leave the screen untouched.

Today the callback reads the first entry of the field list and, for each of about thirty settings, checks whether the value equals "Off" exactly. If it does, the matching layout on the fragment's binding is set to GONE. There is no else branch anywhere. The code's own comment says so plainly: nothing sets VISIBLE again, so a later reply that switches a field on does not bring it back. The result is a one-way ratchet. Each run can only take fields away from the screen.

That matters because this updater is meant to be run again. The fragment starts it with new Thread(new FormVisibilityUpdater(this)).start(), and the class comment stresses that each run issues a fresh request. A fresh request is only useful if its answer can undo the previous one. Today, if the first reply has customerName set to "Off" and a second reply for the same project has it set to "On", the customer name layout stays GONE after both runs. With the change, it is GONE after the first run and VISIBLE after the second. The same applies to a missing value. If customerEmail is null in the second reply, the current lines leave the email layout as it is, possibly hidden. The new lines show it.

The fix is to make every setting a two-way decision: GONE when the value is exactly "Off", VISIBLE for anything else. The rule repeats thirty-one times, and the existing three-line if blocks would each need an else branch. Rather than grow every block, I am moving the rule into one small private static helper on the class. It takes the setting string and the layout view and sets the visibility with a single conditional. Each field then becomes one line that pairs a getter on the first entry with the matching binding layout. This is where most of the churn comes from: the long run of if blocks collapses into one call per field, in the same order and with the same pairings as today.

I considered tracking which layouts this updater had hidden itself and restoring only those. That cannot work. The fragment creates a new FormVisibilityUpdater for every run, so an instance has no memory of what an earlier run did. Storing markers in view tags would work around that, but it adds hidden state to the views for no real benefit. Simply stating the full visibility on every reply is both simpler and correct.

I also considered reading the first entry once into a local variable instead of calling getFormFieldList().get(0) on every line. This file never names the entry's type; only CommonFormFieldResponse is imported from the models package. I would rather not guess the model class, and a var declaration may not suit the project's language level. Passing each getter's result straight into the helper keeps the existing call pattern, which is already known to compile. The repeated get(0) calls are cheap list lookups on the UI thread.

The helper takes a String setting. The existing code compares each getter through "Off".equals, and these are almost certainly plain string fields on the form model, so String is the natural parameter type. It takes a View for the layout. Every binding field here is some layout subclass of View, so passing it widens without a cast.

The matching rule itself does not change. It is still exact and case-sensitive, so "off", "OFF", an empty string or a null do not hide anything. The difference is what happens to those values. Today they leave the layout untouched. After the change they make it visible. I am updating the comment inside the callback that lists these cases, because as written it would become false.

The image sections keep their existing pairings. gstCertificate maps to gstCertificateLayout, panFile to panFileLayout, and the two Aadhaar upload getters map to aadharFrontLayout and aadharBackLayout. Their comment gains the note that any other value shows the whole image layout. The comment describing GONE is rewritten to explain both directions. GONE still removes the layout from drawing and layout so the remaining fields close up, and VISIBLE restores it.

Several paths must stay exactly as they are. An empty field list still returns early before any layout is touched, so a project with no settings does not suddenly force everything visible. An unsuccessful status still skips the whole branch. A network or conversion failure still lands in the empty onFailure. A null body on a successful status still throws inside the Runnable. When Retrofit delivers the callback on the main thread, as it does by default on Android, runOnUiThread runs the block immediately and the existing catch prints the stack trace, as before. A detached fragment with a null activity is still caught the same way. None of these paths reaches the helper, so none of them changes behaviour.

The header comment at the top of the file says the class hides the layouts that the settings switch off and sets a layout to GONE for each matching setting. Both statements become incomplete, so I am rewriting that description to say the layouts follow the settings in both directions. Its closing claim still holds: the updater touches only visibility, never text or images, so running before or after the values are filled gives the same result.

One risk needs checking before I rely on this. If other code in the fragment hides some of these layouts for its own reasons, for example an image section with no uploaded file, this updater would now override that and show the layout again whenever the setting is not "Off". That header claim, that the order relative to filling values makes no difference, suggests that filling values does not touch visibility. Still, I want to search the fragment for other setVisibility calls on these binding fields to confirm. If any exist, they would need to agree with this updater rather than race it.

Ordering across runs is unchanged in kind. Two overlapping runs each post their block to the UI thread, and whichever reply arrives last wins. With a one-way ratchet the union of all "Off" fields used to win, so this is the more sensible outcome: the screen reflects the most recent answer.

A test should pin down a few things with a stubbed service and a fragment whose binding is inflated. First, a reply with customerName "Off" hides that layout, and a following reply with customerName "On" shows it again. Second, "off" in lower case leaves the layout visible rather than hidden. Third, an empty field list leaves a previously hidden layout hidden. Fourth, an unsuccessful response changes nothing. It would also be worth checking one image field, such as uploadAadharBack, to confirm it still drives aadharBackLayout and not some other layout.

@@ -1,8 +1,9 @@
 /*
- * Fetches a project's form-field settings from the server and hides the detail screen's field
- * layouts that those settings switch off. run sends the fragment's formTitle as project_id through
- * the shared ApiClient service and returns at once. The Retrofit callback later reads the first
- * field entry and sets a layout to GONE for each matching setting. It touches only layout
+ * Fetches a project's form-field settings from the server and makes the detail screen's field
+ * layouts follow them. run sends the fragment's formTitle as project_id through the shared
+ * ApiClient service and returns at once. The Retrofit callback later reads the first field entry
+ * and sets each layout to GONE when its setting is Off and to VISIBLE otherwise, so a field that
+ * is switched back on reappears on the next run. It touches only layout
  * visibility, never text or images, so it gives the same result whether it runs before or after
  * the values are filled.
  */
@@ -56,114 +57,54 @@
                         // Views are changed only on the UI thread, whichever thread delivers the
                         // callback. Only the first entry of the field list is read; an empty list
                         // leaves every layout as it is. The match is exact and case-sensitive, so
-                        // "off", "OFF", an empty string or a missing value leave the layout as it is.
+                        // only "Off" hides a layout; "off", "OFF", an empty string or a missing
+                        // value show it.
                         fragment.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
                                 if (formResponse.getFormFieldList().isEmpty()) return;
 
-                                // Every field the project's form marks "Off" is hidden
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getCustomerName())) {
-                                    // GONE removes the layout from both drawing and layout, so the
-                                    // remaining fields close up. Nothing here sets VISIBLE again,
-                                    // so a later reply that switches a field on does not bring it
-                                    // back.
-                                    fragment.binding.customerNameLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getCustomerEmail())) {
-                                    fragment.binding.customerEmailLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getCustomerMobile())) {
-                                    fragment.binding.customerMobileLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getCustomerDob())) {
-                                    fragment.binding.customerDobLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getMotherName())) {
-                                    fragment.binding.motherNameLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getFatherName())) {
-                                    fragment.binding.fatherNameLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getFullHouseAddress())) {
-                                    fragment.binding.fullHouseAddressLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getOccupation())) {
-                                    fragment.binding.occupationLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getMonthlyInhandSalary())) {
-                                    fragment.binding.monthlyInhandSalaryLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getTotalWorkExperience())) {
-                                    fragment.binding.totalWorkExperienceLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getCurrentTotalMonthlyEmi())) {
-                                    fragment.binding.currentTotalMonthlyEmiLayout.setVisibility(View.GONE);
-                                }
+                                // Every field the project's form marks "Off" is hidden and every
+                                // other field is shown, so each reply fully decides the layouts it
+                                // names. GONE removes the layout from both drawing and layout, so
+                                // the remaining fields close up, and VISIBLE brings it back when a
+                                // later reply switches the field on again.
+                                applySetting(formResponse.getFormFieldList().get(0).getCustomerName(), fragment.binding.customerNameLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getCustomerEmail(), fragment.binding.customerEmailLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getCustomerMobile(), fragment.binding.customerMobileLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getCustomerDob(), fragment.binding.customerDobLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getMotherName(), fragment.binding.motherNameLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getFatherName(), fragment.binding.fatherNameLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getFullHouseAddress(), fragment.binding.fullHouseAddressLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getOccupation(), fragment.binding.occupationLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getMonthlyInhandSalary(), fragment.binding.monthlyInhandSalaryLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getTotalWorkExperience(), fragment.binding.totalWorkExperienceLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getCurrentTotalMonthlyEmi(), fragment.binding.currentTotalMonthlyEmiLayout);
 
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getDesignation())) {
-                                    fragment.binding.designationLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getBusinessLegalName())) {
-                                    fragment.binding.businessLegalNameLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getShopName())) {
-                                    fragment.binding.shopNameLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getShopCity())) {
-                                    fragment.binding.shopCityLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getShopPincode())) {
-                                    fragment.binding.shopPincodeLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getShopAddress())) {
-                                    fragment.binding.shopAddressLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getAdditionalBusinessAddress())) {
-                                    fragment.binding.additionalBusinessAddressLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getBankAccountNo())) {
-                                    fragment.binding.bankAccountNoLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getIfscCode())) {
-                                    fragment.binding.ifscCodeLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getGstNo())) {
-                                    fragment.binding.gstNoLayout.setVisibility(View.GONE);
-                                }
+                                applySetting(formResponse.getFormFieldList().get(0).getDesignation(), fragment.binding.designationLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getBusinessLegalName(), fragment.binding.businessLegalNameLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getShopName(), fragment.binding.shopNameLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getShopCity(), fragment.binding.shopCityLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getShopPincode(), fragment.binding.shopPincodeLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getShopAddress(), fragment.binding.shopAddressLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getAdditionalBusinessAddress(), fragment.binding.additionalBusinessAddressLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getBankAccountNo(), fragment.binding.bankAccountNoLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getIfscCode(), fragment.binding.ifscCodeLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getGstNo(), fragment.binding.gstNoLayout);
                                 // Image sections are matched through the same getters that carry
                                 // the file fields, so Off on gstCertificate, panFile or either
-                                // upload hides that whole image layout.
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getGstCertificate())) {
-                                    fragment.binding.gstCertificateLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getPanNo())) {
-                                    fragment.binding.panNoLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getPanFile())) {
-                                    fragment.binding.panFileLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getAadharNo())) {
-                                    fragment.binding.aadharNoLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getUploadAadharFront())) {
-                                    fragment.binding.aadharFrontLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getUploadAadharBack())) {
-                                    fragment.binding.aadharBackLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getDoYouOwnCar())) {
-                                    fragment.binding.ownCarLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getDoYouHaveInsurancePolicy())) {
-                                    fragment.binding.insurancePolicyLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getDoYouHaveCreditCard())) {
-                                    fragment.binding.creditCardLayout.setVisibility(View.GONE);
-                                }
-                                if ("Off".equals(formResponse.getFormFieldList().get(0).getDoYouHaveHomeloan())) {
-                                    fragment.binding.homeLoanLayout.setVisibility(View.GONE);
-                                }
+                                // upload hides that whole image layout, and any other value shows
+                                // it.
+                                applySetting(formResponse.getFormFieldList().get(0).getGstCertificate(), fragment.binding.gstCertificateLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getPanNo(), fragment.binding.panNoLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getPanFile(), fragment.binding.panFileLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getAadharNo(), fragment.binding.aadharNoLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getUploadAadharFront(), fragment.binding.aadharFrontLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getUploadAadharBack(), fragment.binding.aadharBackLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getDoYouOwnCar(), fragment.binding.ownCarLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getDoYouHaveInsurancePolicy(), fragment.binding.insurancePolicyLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getDoYouHaveCreditCard(), fragment.binding.creditCardLayout);
+                                applySetting(formResponse.getFormFieldList().get(0).getDoYouHaveHomeloan(), fragment.binding.homeLoanLayout);
 
                             }
                         });
@@ -186,6 +127,15 @@
         });
     }
     /**
+     * Hides the layout when its setting is exactly "Off" and shows it for any other value,
+     * including null, so the layout follows the latest reply in both directions. Must be called on
+     * the UI thread.
+     */
+    private static void applySetting(String setting, View layout) {
+        layout.setVisibility("Off".equals(setting) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Stores the fragment only; the request is sent when run is called.
      */
     public FormVisibilityUpdater(CommonFormDetailFragment fragment) {
